In the mass-message list, tapping the recipient count or the recipient names does nothing when the message's body is missing or cannot be parsed. The recipients come from the message record itself, not from its body, so the doctor is shown a row with recipients but has no way to open the patient list for it. The recipient tap should open the patient list for every message, whatever state its body is in. The image tap still needs a readable body and should keep doing nothing without one. Messages with a valid body should behave as before.

The fault sits in `onItemChildClick`. It takes the row as `fs`, then reads the same row again, parses its `body` into a `RichTextWrapper` with `toObjSafe`, and wraps the whole `when (view.id)` in `body?.let`. When the parsed body is null, the `when` is never reached, so neither the image click nor the recipient click has any effect. The KDoc above the method states this openly: both branches depend on the body parsing.

For `R.id.img_ll` that dependency is legitimate. The branch starts from `it.imageList`, where `it` is the parsed body, so without a body there are no images to show. For `R.id.user_count_rl` and `R.id.user_names_tv` it is not. That branch collects ids from `fs.receiverUsers` and puts `fs.chatMsgId` into the `Bundle` twice, under `sendKey` and `chatMsgId`. The other values, `PageType` and `Activity`, are literals. Nothing in the branch reads the parsed body, so the guard blocks an action that has everything it needs.

A concrete row makes the difference clear. Take a message with `body` null, `chatMsgId` 501 and `receiverUsers` holding a user with id 11, a null entry and a user with id 12. Today a tap on `user_names_tv` computes a null `body`, skips the `let` and returns, so nothing opens and the doctor gets no hint why. With the guard narrowed, the same tap builds `otherAdds` as 11 and 12, stores 501 under both keys and starts `MassPatientListActivity` with `sendUids` set to those two ids.

Now take the same row with a body that parses. A tap on `user_names_tv` already opens the patient list with `sendUids` 11 and 12, and it keeps doing exactly that, with the same extras and the same request code. The one internal difference is that the body is no longer parsed for this tap, since only the image branch needs the result. The image branch receives the same parsed body as before, so a readable message with images still reaches the `imageList` handling.

The remedy is to make `when (view.id)` the outer structure and to move the body parsing into the `img_ll` branch. `fs` is then the single source for the row, which also removes the second cast of `adapter.data[position]`. Inside the image branch, `fs.body?.toObjSafe<RichTextWrapper>()?.body?.let` keeps the same chain of null-safe calls, so a missing or invalid body still ends that click quietly.

I consider two alternatives. One is to keep the outer `let` and substitute an empty `RichTextWrapper` body when parsing fails. That means constructing an object purely to satisfy a guard, I would have to check how that class can be built, and the false dependency would remain. The other is to test for the recipient ids ahead of the `let` and return early. That works, but it splits the dispatch on `view.id` across two constructs, and a reader would have to work out why. One `when`, with each branch fetching what it needs, says it directly.

I also think about moving the recipient handling into a private method. It would shorten `onItemChildClick`, but it would not alter the outcome, and the branch is still easy to read in place. Leaving it there keeps the work down to nesting, and a reviewer can confirm that the recipient statements are the same ones at a shallower indentation.

The edge case that deserves attention is a message with neither a readable body nor a recipient list. `fs.receiverUsers?.let` is skipped, `otherAdds` stays empty, and the patient list opens with an empty `sendUids` array. That is already what happens for a readable message without recipients, and the comment in the branch describes it. The screen also receives `chatMsgId`, so it can probably load recipients on its own, though that still has to be checked. I see no reason to invent a different rule for unreadable bodies.

Null entries inside the list are unaffected, because the `user?.let` check stays as it is. The start of the activity also still hangs on `view.context.asActivity()`, so a view whose context yields no activity does nothing, as today. These two conditions belong to the recipient action itself, whereas the body condition never did.

The comments have to follow the behaviour. The KDoc sentence that says both branches depend on parsing becomes false, so it should say that only the image click does, and that the recipient click uses the message's own fields. The file header describes the two child clicks together, and it is worth a short remark there that only the slider needs the message body. Otherwise the old coupling could easily creep back in during a later cleanup.

No caller has to adapt. `MassListActivity` names `MassListPage` only as a type argument of `BaseMVVMActivity`, and the signature of `onItemChildClick` stays the same. The activity result still comes back under `MassListViewModel.REQUEST_CODE_SEND_MASS_MESSAGE`. What users notice is only that recipient taps which used to be ignored now open the patient list.

A test should pin down both sides of the separation. With a null body and again with an unparseable one, a click on `user_count_rl` and on `user_names_tv` should start `MassPatientListActivity` with the row's `chatMsgId` and its non-null recipient ids. With the same two bodies, a click on `img_ll` should start nothing. A third case with a valid body should confirm that the extras of the recipient intent are the ones sent today, including `PageType` 2, so that the restructuring cannot silently drop one of them.

@@ -2,7 +2,8 @@
  * Builds the mass-message list view. It wires the toolbar back action, the RecyclerView with the
  * view model's adapter, and paging that calls loadData when more rows are needed. It also handles
  * the adapter's child clicks, opening a photo slider for a message's images or the patient list
- * for its recipients. The view model is kept in mViewModel once initObservables runs.
+ * for its recipients; only the slider needs the message body. The view model is kept in
+ * mViewModel once initObservables runs.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.massmessage.masslist
 
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Both branches depend on the message body parsing. If the body is missing or invalid, neither
-     * the image click nor the recipient click does anything.
+     * Only the image click depends on the message body parsing. If the body is missing or invalid,
+     * that click does nothing. The recipient click uses the message's own fields, so it opens the
+     * patient list whatever the body holds.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val fs =  adapter.data[position] as ServerMassSenderMessage
-        val body = (adapter.data[position] as ServerMassSenderMessage).body?.toObjSafe<RichTextWrapper>()?.body
-        body?.let{
-            when (view.id) {
+        val fs = adapter.data[position] as ServerMassSenderMessage
+        when (view.id) {
 
-                R.id.img_ll -> {
+            R.id.img_ll -> {
+                // The images are part of the body, so it is parsed here and not for the other
+                // clicks.
+                fs.body?.toObjSafe<RichTextWrapper>()?.body?.let{
                     it.imageList?.let{
                         // The slider reads its images from static fields, so they are replaced
                         // with a fresh list and any prior selection is cleared before launching.
@@ -71,37 +74,36 @@
                         }
                     }
                 }
-                R.id.user_count_rl, R.id.user_names_tv   -> {
-                    // Collects recipient ids and skips null entries; when there is no recipient
-                    // list, an empty array is sent.
-                    val otherAdds = ArrayList<Long>()
+            }
+            R.id.user_count_rl, R.id.user_names_tv   -> {
+                // Collects recipient ids and skips null entries; when there is no recipient
+                // list, an empty array is sent.
+                val otherAdds = ArrayList<Long>()
 
-                    fs.receiverUsers?.let {
-                        for(user in it){
-                            user?.let{
-                                otherAdds.add(user.userId)
-                            }
+                fs.receiverUsers?.let {
+                    for(user in it){
+                        user?.let{
+                            otherAdds.add(user.userId)
                         }
                     }
-                    val b = Bundle()
-                    // The same chatMsgId is stored under both sendKey and chatMsgId, together with
-                    // a PageType of 2 and an Activity tag.
-                    b.putInt("PageType", 2)
-                    b.putLong("sendKey", fs.chatMsgId)
-                    b.putLong("chatMsgId", fs.chatMsgId)
-                    b.putLongArray("sendUids", otherAdds.toLongArray())
-                    b.putString("Activity", "PatientListActivity")
-                    view.context.asActivity()?.let{
-                        val intent = Intent(it, MassPatientListActivity::class.java)
-                        intent.putExtras(b)
-                        // Launched for a result with the view model's request code, so the outcome
-                        // returns to the hosting activity's onActivityResult.
-                        it.startActivityForResult(intent,MassListViewModel.REQUEST_CODE_SEND_MASS_MESSAGE)
-                    }
+                }
+                val b = Bundle()
+                // The same chatMsgId is stored under both sendKey and chatMsgId, together with
+                // a PageType of 2 and an Activity tag.
+                b.putInt("PageType", 2)
+                b.putLong("sendKey", fs.chatMsgId)
+                b.putLong("chatMsgId", fs.chatMsgId)
+                b.putLongArray("sendUids", otherAdds.toLongArray())
+                b.putString("Activity", "PatientListActivity")
+                view.context.asActivity()?.let{
+                    val intent = Intent(it, MassPatientListActivity::class.java)
+                    intent.putExtras(b)
+                    // Launched for a result with the view model's request code, so the outcome
+                    // returns to the hosting activity's onActivityResult.
+                    it.startActivityForResult(intent,MassListViewModel.REQUEST_CODE_SEND_MASS_MESSAGE)
+                }
 
-                }
             }
-
         }
     }
 
